Binding, logging in and registering with Instagram each carry their own copy of the same two pieces of code: the loading dialog that appears when a request starts and goes away when it finishes, and the choice of how the request is sent depending on whether the activity handles HTTP results. The copies have already drifted in layout, and any correction has to be made three times. Keep each of these rules in one place, so that the three methods state only what differs between them. Method signatures, requests, dialogs and account handling must stay as they are for callers.

The three network methods in this class share a tail that is nearly word for word the same. Each one makes a DialogManager, builds an observable, wraps a LoginCallback around the dialog, and then picks one of two request overloads on RequestManager. Only the parameters, the endpoint and the body of onAccountReceived differ. Everything else is repeated three times, and it makes up most of what one reads in these methods.

The repetition has a cost beyond length. The reason for making a fresh dialog per call is explained only in bindInstagram, and so is the reason for the instanceof check. Someone who opens loginInstagram or registerInstagram sees the same lines with no explanation. The layout has drifted too: bind puts onStart and onFinish before onAccountReceived, while the other two put them after it, and the brace spacing around the if and else differs. Nothing is broken today, but a change to one copy can easily miss the others.

There are two separate rules here, and I want one home for each. The first belongs to the callback: show a loading dialog in onStart and dismiss that same dialog in onFinish. The second belongs to sending: if the activity implements HttpResultHandler, pass it along as such, and otherwise use the overload without it. The first rule has state, namely the dialog and the activity, so it fits a small class. The second has none, so a private method is enough.

For the first rule I add a private abstract static class, LoadingCallback, that extends LoginCallback. It takes the activity in its constructor, owns one DialogManager, and overrides onStart and onFinish exactly as the anonymous classes do now, with the super call first and the dialog call second. It leaves onAccountReceived alone, so each method still supplies its own through an anonymous subclass. The differing part then stands out, because it is the only thing left in the braces.

For the second rule I add sendRequest, which takes the activity, the observable and the callback. Its callback parameter is declared as LoginCallback, not as the new class, and the local variables in the three methods keep that type as well. RequestManager.request is overloaded, and its parameter types live outside this class, so keeping the static type the same means the compiler resolves the calls as it does now.

I considered putting the dialog handling into LoginCallback itself. That would be shorter here, but LoginCallback sits in a shared package and is probably extended by other login channels that handle their dialogs in their own way. They could end up with a second dialog or none at all. A private class inside this one keeps the effect limited to the three methods I mean to change.

I also considered going further, with a single method that takes the parameter map and the endpoint call and does everything. The parameters are where these methods really differ, though: bind sends serverid and paylevel, while login and register send deviceid and originalid. Folding that in would need a function argument for the endpoint and would hide the useful differences. Stopping at the callback and the dispatch leaves the request part of each method readable as it stands.

One naming detail matters. In loginInstagram the anonymous callback passes activity to ToastUtils.showShort, and that name means the method parameter. If the new base class had a field of the same name, a reader would have to work out which one is used, and making the field less private later could quietly change the answer. I call the field dialogHost, so activity inside the anonymous class can only be the parameter it is today.

Making the class static is deliberate as well. It needs nothing from the manager instance, only the activity and its dialog. The anonymous subclasses are still created inside instance methods of the manager, so the calls to reloadGame, reportRegister and onAccountLoggedIn in their bodies resolve the same way whether those methods come from the callback or from the enclosing class. I do not need to move any of those calls or qualify them.

The moment at which the dialog object is created shifts slightly. Today it is the first statement of each method; afterwards it is created together with the callback, once the observable exists. Nothing uses the dialog in between, and it is only shown from onStart, so I expect no visible effect. It still has to be checked that the DialogManager constructor does no work that depends on being first, but the way it is used here, with showLoading taking the activity, suggests that it does not.

Take loginInstagram with an activity that implements HttpResultHandler and isBind set to true. Under the present lines the instanceof test is true, so the three-argument overload gets the activity, the observable and the callback; onStart shows the dialog on that activity, an account leads to reloadGame, and onFinish dismisses the dialog. Under the new lines sendRequest makes the same test and the same three-argument call, LoadingCallback shows and dismisses its one dialog, and the isBind branch still ends in reloadGame with no toast.

Now take registerInstagram with a plain activity that does not implement HttpResultHandler. At present the test is false, so the two-argument overload is called with the observable and the callback, and an account leads to reportRegister followed by reloadGame. Afterwards sendRequest takes the same else branch, and the body of onAccountReceived keeps both calls in that order. A null activity also falls into the else branch in both versions, since instanceof is false for null, and showLoading would receive null just as it does now.

Two calls that overlap deserve a thought, because the manager is a shared instance. The dialog must not become a field of the manager, or the second call could dismiss the first one's dialog. Since it is a field of the callback, and every method creates a new callback, each request keeps its own dialog from start to finish. That is the guarantee the comment in bind describes today, so I move that explanation next to the field, where it now covers all three methods.

A test should pin down the behaviour that all three methods share: showLoading is called with the given activity on start, dismissLoading is called on the same dialog on finish, and the overload follows whether the activity implements HttpResultHandler. Separately, bind must do nothing with an account, login must branch on isBind, and register must report before it reloads. RequestManager and UserApiProvider are reached statically, so such a test probably needs static mocking. Nothing public changes, so code that opens the Instagram page or records the last token and user id is unaffected.

@@ -77,9 +77,6 @@
      * Instagram 绑定
      */
     public void bindInstagram(final Activity activity, String accessToken, String existAuthId) {
-        // A new dialog per call, captured by the callback, so onFinish dismisses the same dialog
-        // that onStart showed.
-        final DialogManager loadingDialog = new DialogManager();
         String sptoken = SecurityPwdManager.getInstance().getSpToken();
         String validId = SecurityPwdManager.getInstance().getServerId();
         String payLevel = SecurityPwdManager.getInstance().getPayLevel();
@@ -95,19 +92,7 @@
         params.put("serverid", validId);
         params.put("paylevel", payLevel);
         Observable<HttpResponse> observable = UserApiProvider.getService().bindIG(RequestBodyBuilder.buildBody(params));
-        LoginCallback callback = new LoginCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                loadingDialog.showLoading(activity);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                loadingDialog.dismissLoading();
-            }
-
+        LoginCallback callback = new LoadingCallback(activity) {
             // Binding does nothing in onAccountReceived, while login and register reload or log the
             // account in there.
             @Override
@@ -115,20 +100,13 @@
 
             }
         };
-        // An activity that implements HttpResultHandler is handed to the request overload that
-        // takes one; any other activity uses the overload without it.
-        if (activity instanceof HttpResultHandler) {
-            RequestManager.getInstance().request((HttpResultHandler) activity, observable, callback);
-        } else {
-            RequestManager.getInstance().request(observable, callback);
-        }
+        sendRequest(activity, observable, callback);
     }
 
     /**
      * Instagram 登录
      */
     public void loginInstagram(final Activity activity, String accessToken, final boolean isBind) {
-        final DialogManager loadingDialog = new DialogManager();
         Map<String, Object> params = new HashMap<>();
         params.put("igaccesstoken", accessToken);
         // Login and register identify the device with these two ids, where bind sends the auth id
@@ -136,7 +114,7 @@
         params.put("deviceid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getDeviceIdSync());
         params.put("originalid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getSdIdSync());
         Observable<HttpResponse> observable = UserApiProvider.getService().loginIG(RequestBodyBuilder.buildBody(params));
-        LoginCallback callback = new LoginCallback() {
+        LoginCallback callback = new LoadingCallback(activity) {
             @Override
             protected void onAccountReceived(AccountInfo account) {
                 // With isBind true the received account is not logged in here; the game is
@@ -148,59 +126,67 @@
                     onAccountLoggedIn(account);
                 }
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                loadingDialog.showLoading(activity);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                loadingDialog.dismissLoading();
-            }
         };
-        if (activity instanceof HttpResultHandler){
-            RequestManager.getInstance().request((HttpResultHandler) activity, observable, callback);
-        }else {
-            RequestManager.getInstance().request(observable, callback);
-        }
+        sendRequest(activity, observable, callback);
     }
 
     /**
      * Instagram 注册
      */
     public void registerInstagram(final Activity activity, String accessToken) {
-        final DialogManager loadingDialog = new DialogManager();
         Map<String, Object> params = new HashMap<>();
         params.put("igaccesstoken", accessToken);
         params.put("deviceid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getDeviceIdSync());
         params.put("originalid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getSdIdSync());
         Observable<HttpResponse> observable = UserApiProvider.getService().regIG(RequestBodyBuilder.buildBody(params));
-        LoginCallback callback = new LoginCallback() {
+        LoginCallback callback = new LoadingCallback(activity) {
             @Override
             protected void onAccountReceived(AccountInfo account) {
                 // The registration is reported before the reload starts.
                 reportRegister();
                 reloadGame();
             }
-            @Override
-            public void onStart() {
-                super.onStart();
-                loadingDialog.showLoading(activity);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                loadingDialog.dismissLoading();
-            }
         };
-        if (activity instanceof HttpResultHandler){
+        sendRequest(activity, observable, callback);
+    }
+
+    /**
+     * Hands the request to RequestManager; bind, login and register all send through here.
+     */
+    private void sendRequest(Activity activity, Observable<HttpResponse> observable, LoginCallback callback) {
+        // An activity that implements HttpResultHandler is handed to the request overload that
+        // takes one; any other activity uses the overload without it.
+        if (activity instanceof HttpResultHandler) {
             RequestManager.getInstance().request((HttpResultHandler) activity, observable, callback);
-        }else {
+        } else {
             RequestManager.getInstance().request(observable, callback);
+        }
+    }
+
+    /**
+     * Shows a loading dialog while the request runs. Subclasses only decide what happens to the
+     * received account.
+     */
+    private abstract static class LoadingCallback extends LoginCallback {
+        private final Activity dialogHost;
+        // A new dialog per callback, and a new callback per call, so onFinish dismisses the same
+        // dialog that onStart showed.
+        private final DialogManager loadingDialog = new DialogManager();
+
+        LoadingCallback(Activity dialogHost) {
+            this.dialogHost = dialogHost;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            loadingDialog.showLoading(dialogHost);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            loadingDialog.dismissLoading();
         }
     }
 
